List rows whose name contains punctuation, such as "Drugs & Alcohol" or "What Now?", can never show an icon, because the drawable name looked up for them is not one a drawable file may have. Such names should resolve to a valid, predictable drawable name, while names of plain letters, digits, underscores and spaces keep the icons they have today.

The icon lookup lowercases the item name, turns spaces into underscores and hands the result to getIdentifier. That is enough for "Road Signs", which becomes road_signs. Android, however, only accepts lowercase letters, digits and underscores in the names of drawable files, and nothing here deals with any other character. "Drugs & Alcohol" is looked up as drugs_&_alcohol and "What Now?" as what_now?, so no file anyone adds to the project can match. The id comes back as 0 and getDrawable throws NotFoundException.

The place to fix this is the derivation of the drawable name, not the names themselves. ReviseSubTopicListActivity passes adapter.names.get(position) on to the carousel, so cleaning the list up front would change what the next screen receives. I also don't want to swap each bad character for an underscore: that gives drugs___alcohol and what_now_, which are legal but which nobody would guess when naming a file. Treating a whole run of unusable characters as one separator, and dropping such runs at either end, gives drugs_alcohol and what_now.

Names that already work must not move. Collapsing runs everywhere would turn a name with two consecutive spaces from a double underscore into a single one and could lose an existing icon. So a name made only of letters, digits, underscores and spaces keeps the present space-for-underscore rule, and only the others take the new path.

Accented letters count as unusable too, so "Café" looks for caf; that is crude, but the file can now exist. A name with no usable character at all ends up empty, which probably still resolves to 0 and should be checked on a device. A drawable declared in a values file under a punctuated name would no longer be matched, though that is unlikely here. A test should pin "Road Signs" to road_signs, a double space to two underscores, and the two punctuated examples to their new names.

@@ -105,6 +105,19 @@
 			this.supportsIcons = supportsIcons;
 		}
 		
+		/**
+		 * Drawable files may only use a-z, 0-9 and underscore in their names. Plain names just get
+		 * their spaces turned into underscores; in any other name each run of unusable characters
+		 * becomes one underscore, and such runs at either end are dropped.
+		 */
+		private String getIconName(String name){
+			String iconName = name.toLowerCase(Locale.ROOT);
+			if(iconName.matches("[a-z0-9_ ]*")){
+				return iconName.replace(" ", "_");
+			}
+			return iconName.replaceAll("^[^a-z0-9_]+|[^a-z0-9_]+$", "").replaceAll("[^a-z0-9_]+", "_");
+		}
+
 		/* Class Overides */
 		@Override
 		public long getItemId(int position) {
@@ -150,10 +163,10 @@
 				
 				/* Set the drawable for this topic from the system */
 				try{
-					// The drawable name is the item name lowercased with spaces turned into
-					// underscores, e.g. "Road Signs" becomes road_signs; an unknown name yields id
-					// 0, for which getDrawable throws NotFoundException.
-					int resId = getResources().getIdentifier(name.toLowerCase(Locale.ROOT).replace(" ", "_"), "drawable", getPackageName());
+					// The drawable name is derived from the item name, e.g. "Road Signs" becomes
+					// road_signs and "Drugs & Alcohol" becomes drugs_alcohol; an unknown name
+					// yields id 0, for which getDrawable throws NotFoundException.
+					int resId = getResources().getIdentifier(getIconName(name), "drawable", getPackageName());
 					Drawable resDrawable = getResources().getDrawable(resId, getTheme());
 					holder.icon.setImageDrawable(resDrawable);
 				}catch(Resources.NotFoundException e){
